A gift card that expired without being activated still looks usable in the card list. Its summary row is golden with a share button, and tapping that button passes the card on for sharing, although the card's own details call it expired. Users can send someone a dead card.

Expired, never-activated cards should look spent in the summary row: the same grey look and code-detail button as activated cards, but without the activated badge. Tapping that button should open or close the details, with the usual expansion report, and never start a share. Activated and still-usable cards must behave as they do now.

The two row kinds disagree about what an expired card is. `bindDetailItem` distinguishes three cases: it tests `isActive` first, then `isExpire`, and falls back to the inactive text. `bindCardItem` and the child click listener only ever test `isActive`. A card that expired without being activated is therefore expired in its detail row and an ordinary shareable card everywhere else.

The click listener is where this does harm. Its condition is `item?.isActive == false`, which is true for every card that is not activated, whether or not it has expired. The comment beside it says to share directly when the card can be activated, so the intent is narrower than the test. An expired card presumably cannot be activated any more, and its state label already treats expired and inactive as different things, so it should not reach `onShareClick`.

Take a card with `isActive` false and `isExpire` true. Today its title, code and button text are golden, the button has the golden background and reads `menu_share`, and a tap on it calls `onShareClick`. If the user opens the details instead, the state reads `txt_giftcard_state_expired`. Under the new lines the same card gets `summary_text` as its color, the grey background and `txt_giftcard_code_detail` on the button, and a tap on the button goes to `toggleItem`. The detail text is still the expired one.

Take next a card with both flags true. Today it is grey with the code-detail button, the badge is visible, and the details show the activated text, because `isActive` is tested first. This has to stay, since a card that someone has already redeemed is activated no matter what its expiry says. The new classification therefore has to keep the priority that the detail row uses: active beats expired, and expired beats inactive.

The smallest fix would be to add an `isExpire` test to the click listener alone. That stops the share, but it leaves a golden button that says share and then opens the details, which is worse than an honest button. The colors, the background and the label have to change together with the tap. In the present code that means repeating a compound condition in five separate expressions in `bindCardItem` and once more in the listener.

Testing the flags separately in each place is what lets the rows disagree, so I prefer to decide the state once. A private enum, `GiftCardRowState`, has the values `ACTIVE`, `EXPIRED` and `INACTIVE`, and its `of` function turns the two flags into one of them. Each value carries the text color, the button background, the button label and the state label. The binding functions then read those resources and no longer choose them, and the listener asks for the same state as the binding does.

I considered putting this classification on `GiftCardViewModel`, but most of what the enum holds is resource ids for these two layouts, which belong to the adapter and not to the model. Keeping the enum private to this file also means that no other code can start to depend on it. If another screen needs the same three-way reading later, the `of` part can move to the model without touching the visuals.

For the expired button I reuse the code-detail label and do not show the expired text on it. The button label should say what a tap does, and for an expired card the tap opens or closes the details, exactly as it does for an activated one. The details then explain the expiry. This also needs no new strings, colors or drawables, because every resource in the enum is one that these rows already use.

The badge is the one visual that must not follow the grey look. `icActived` says that the card was activated, and an expired, unused card was not. Its visibility line already tests `item.isActive`, so it is correct for all three states and I leave it alone. An expired card consequently ends up grey without a badge, which keeps it distinguishable from an activated one in the summary row.

Row reuse needs a moment's thought, since a holder may show an activated card and later an expired or usable one. `bindCardItem` sets all three text colors, the background and the label on every bind, with no branch that skips any of them, so none of these stays stale from the previous card. The same holds for the state text in the detail row, which is assigned once from the enum where three branches assigned it before.

Null handling in the listener should not shift. Today a null item makes `item?.isActive == false` evaluate to false, so the tap falls through to `toggleItem`. The new condition checks `item != null` before it classifies the card, so a null item still takes the else branch. In `bindDetailItem` the `item!!` assertion moves into the call to `of`, still after the purchase time is set, and the later uses of `item` in that function keep their smart cast.

There is a visible consequence for the host. `MyGiftCardActivity` assigns an `OnItemActionListener`, and it will no longer receive `onShareClick` for an expired card. It gets `onItemExpandChanged` for that tap through the ordinary toggle path, just as it does when an activated card's button is tapped. The interface signatures stay as they are, so the activity still compiles, and I document on `onShareClick` which cards can arrive there. The overview comment at the top also has to change, because it ties colors and labels to `isActive` alone.

One subtle case is a card that expires while its row is on screen. If `isExpire` is computed against the clock, which I would still have to check, a row bound as shareable could be tapped after the deadline. The listener classifies the card at tap time and not from the bound view, so the tap opens the details even though the button still reads share until the next bind. That seems the right way to fail, because it never sends out an expired card.

A test should pin all four flag combinations for the summary row and the tap. With both flags false, the row is golden and the tap calls `onShareClick` once. With only `isExpire` true, the row is grey, the badge is gone, `onShareClick` is never called and `onItemExpandChanged` is. With `isActive` true, the row is grey with the badge for either value of `isExpire`, and the details show the activated text. It is also worth rebinding one holder from an activated card to a usable one and checking that the golden look returns.

@@ -1,10 +1,11 @@
 /*
  * Adapter for a gift-card list with two row kinds: type 0 rows show a card summary and type 1 rows
  * show that card's purchase and activation details. A tap on a row, or on the share button of an
- * active card, calls toggleItem, which uses the base adapter's expand and collapse to show or hide
- * the detail row. toggleItem then reports the result to OnItemActionListener. For an inactive
- * card, the share button hands the card to the listener for sharing. Colors, labels and visibility
- * in both row kinds depend on the card's isActive flag.
+ * active or expired card, calls toggleItem, which uses the base adapter's expand and collapse to
+ * show or hide the detail row. toggleItem then reports the result to OnItemActionListener. For a
+ * card that is neither, the share button hands the card to the listener for sharing. Colors and
+ * labels in both row kinds depend on the card's GiftCardRowState; the activated badge and the
+ * activation details depend on its isActive flag.
  */
 package com.torlevo.finance.app.presentation.view.ui.user.giftcard.mycards
 
@@ -20,6 +21,40 @@
 import com.torlevo.finance.app.presentation.view.base.BindingViewHolder
 import com.torlevo.finance.app.presentation.view.base.adapter.DataBindingMultipleTypeAdapter
 
+/**
+ * The one reading of a card's flags that both row kinds and the share button follow, together with
+ * the resources each state uses. Only INACTIVE cards can still be activated, so only they are
+ * offered for sharing.
+ */
+private enum class GiftCardRowState(
+    val textColor: Int,
+    val buttonBackground: Int,
+    val buttonText: Int,
+    val stateText: Int
+) {
+    ACTIVE(
+        R.color.summary_text, R.drawable.circle_grey_bg_transparent,
+        R.string.txt_giftcard_code_detail, R.string.txt_giftcard_state_actived
+    ),
+    EXPIRED(
+        R.color.summary_text, R.drawable.circle_grey_bg_transparent,
+        R.string.txt_giftcard_code_detail, R.string.txt_giftcard_state_expired
+    ),
+    INACTIVE(
+        R.color.golden_text, R.drawable.circle_golden_bg_transparent,
+        R.string.menu_share, R.string.txt_giftcard_state_inactive
+    );
+
+    companion object {
+        // The order matters: a card that is both active and expired counts as active.
+        fun of(item: GiftCardViewModel): GiftCardRowState = when {
+            item.isActive -> ACTIVE
+            item.isExpire -> EXPIRED
+            else -> INACTIVE
+        }
+    }
+}
+
 class GiftCardListAdapter :
     DataBindingMultipleTypeAdapter<GiftCardViewModel, BindingViewHolder<*>>(null) {
 
@@ -43,11 +78,11 @@
             .transforms(CenterCrop())
 
         // Only the share button is registered as a child view, in convert, so this handles share
-        // taps. An inactive card is shared, and an active card, whose button reads as code detail,
-        // toggles its details instead.
+        // taps. An inactive card is shared. An active or expired card, whose button reads as code
+        // detail, toggles its details instead.
         setOnItemChildClickListener { _, view, position ->
             val item = getItem(position)
-            if (item?.isActive == false) { // 可激活时，直接分享
+            if (item != null && GiftCardRowState.of(item) == GiftCardRowState.INACTIVE) { // 可激活时，直接分享
                 listener?.onShareClick(getItem(position))
             } else {
                 toggleItem(position)
@@ -59,33 +94,24 @@
     }
 
     /**
-     * Active cards get the summary color, a grey button labelled code detail and the activated
-     * badge. Inactive cards get the golden color and a share button.
+     * Active and expired cards get the summary color and a grey button labelled code detail, and
+     * only active ones show the activated badge. Inactive cards get the golden color and a share
+     * button.
      */
     private fun bindCardItem(binding: ItemGiftCardBinding, item: GiftCardViewModel) {
         val view = binding.root
         val context = view.context
-        val goldenColor = ContextCompat.getColor(context, R.color.golden_text)
-        val summaryColor = ContextCompat.getColor(context, R.color.summary_text)
-
-        binding.title.apply {
-            setTextColor(if (item.isActive) summaryColor else goldenColor)
-        }
-        binding.code.apply {
-            setTextColor(if (item.isActive) summaryColor else goldenColor)
-        }
-        binding.share.apply {
-            setTextColor(if (item.isActive) summaryColor else goldenColor)
-        }
+        val state = GiftCardRowState.of(item)
+        val textColor = ContextCompat.getColor(context, state.textColor)
+
+        binding.title.setTextColor(textColor)
+        binding.code.setTextColor(textColor)
+        binding.share.setTextColor(textColor)
 
         binding.title.text = item.title
         binding.code.text = item.code
-        binding.share.setBackgroundResource(
-            if (item.isActive) R.drawable.circle_grey_bg_transparent else R.drawable.circle_golden_bg_transparent
-        )
-        binding.share.text = context.getString(
-            if (item.isActive) R.string.txt_giftcard_code_detail else R.string.menu_share
-        )
+        binding.share.setBackgroundResource(state.buttonBackground)
+        binding.share.text = context.getString(state.buttonText)
 
         binding.icActived.visibility = if (item.isActive) View.VISIBLE else View.GONE
 
@@ -109,16 +135,8 @@
     private fun bindDetailItem(binding: ItemGiftCardDetailBinding, item: GiftCardViewModel?) {
         binding.purchaseTime.text = item?.purchaseTime
 
-        val view = binding.root
-        val context = view.context
-
-        if (item!!.isActive) {
-            binding.state.text = context.getText(R.string.txt_giftcard_state_actived)
-        } else if (item.isExpire) {
-            binding.state.text = context.getText(R.string.txt_giftcard_state_expired)
-        } else {
-            binding.state.text = context.getText(R.string.txt_giftcard_state_inactive)
-        }
+        val state = GiftCardRowState.of(item!!)
+        binding.state.text = binding.root.context.getText(state.stateText)
 
         // Activation time and activating user appear only for active cards. Their texts are reset
         // otherwise so a reused row shows no stale values.
@@ -172,6 +190,10 @@
      * Implemented by the hosting screen to react to share requests and to expansion changes.
      */
     interface OnItemActionListener {
+        /**
+         * Called only for cards that are neither active nor expired. The share button of any other
+         * card toggles its details and reports through onItemExpandChanged.
+         */
         fun onShareClick(card: GiftCardViewModel?)
         fun onItemExpandChanged(card: GiftCardViewModel?, expand: Boolean, position: Int)
     }
